The main-screen tests repeat the same steps in slightly different words. Every test spells out registering and signing in, and each launch check repeats the lookup, the tap and the class-name comparison. The Mine rows and the Trip ride modes are also held in paired arrays that must be kept in step by hand. An entry added to only one array either breaks the loop or goes unchecked. Please remove this repetition so that each row or mode reads together with what it should show. Keep every present check, its order and its waiting times.

The tests here share a small vocabulary: enter the app as a fresh user, tap something inside a fragment, see which screen was launched, read a label, pick a ride mode. None of these steps has a name, so each test writes them out in full. What a test actually cares about, the row and the screen it must open, sits in the middle of long chains of getView, findViewById and getComponent calls.

The sign-in pair is the plainest case. Five tests call register with a phone number and a password, then call signIn with the same two literals on the next line. The values have to agree, and nothing but care makes them agree. If someone copies a test and changes the number in only one of the two lines, the test signs in as an account it did not register, and the failure probably shows up somewhere that does not point at the typo.

The paired arrays in the Mine test are the more serious weakness. There are nine ids in rows and nine classes in screens, and the loop runs to rows.length. The comment above them already admits that both must keep the same order and length. That is a rule a reader has to follow by counting positions, which is hard when the ids stand on one line and the classes wrap over two.

Take a concrete slip. If a tenth id goes into rows and screens is forgotten, the loop reaches i equal to 9, taps the new row, and screens[9] throws an ArrayIndexOutOfBoundsException instead of giving a useful comparison. If the tenth entry goes into screens only, the loop still stops after index 8 and the new class is never compared with anything. The second case is worse, because the test passes while looking as if it covers the row.

The Trip test has the same shape with modes and shown, four ids and four simple class names. It is shorter, so the risk is smaller, but the cure is the same and it would be odd to leave one of the two as it is.

I considered keeping the loops and replacing each pair of arrays with a map from id to class, or with a small row type. Either would tie the two halves together. A map needs an insertion-ordered implementation to keep the tap order, and both still leave a loop where a failure reports the same source line for every row. Nine direct calls are about as long as the arrays plus the loop, and a failing stack trace then leads to the very line that names the row. I prefer that.

So I give the repeated steps names as private helpers at the top of the class. enterAs registers and signs in with one pair of values. viewIn and textIn cover looking a view up in a fragment and reading its text. launchFrom taps a view, reads the next launch, compares its class name and returns the Intent. rideMode taps a ride-mode button, waits, and returns the fragment then found in fl_trip.

launchFrom returns the Intent because two of its uses need more than the class. The promotion row checks the webUrl extra and the city label checks the city extra. Those two assertions stay in their tests, where they belong, while the nine plain rows and the forced sign-out ignore the return value. The comparison sits inside the helper so that no call can tap a row and forget to check where it went.

The order inside launchFrom matters. next(main) has to be read straight after the tap, so that a launch is matched to the view that caused it and not left over for a later call. The present loop does exactly this, and the helper keeps it for every use. For example, tapping R.id.rl_3 today happens at index 3 and is compared with screens[3], which is UserCoinActivity. With the helper, the call naming R.id.rl_3 also names UserCoinActivity.class, and the same two class-name strings are compared in the same expected and actual positions.

The ride modes differ in one detail I do not want to smooth over. The mode test idles for 100 ms after each tap, while the sign-out test idles for 300 ms before it reaches for tv_car inside the fragment. A single fixed wait would be neater, but it would change the timing of one of the two tests, and the longer wait probably gives the form time to settle. I therefore pass the wait as an argument. R.id.rb_taxi_1 with 100 still has to give a fragment whose simple name is DropByFragment, and R.id.rb_taxi_3 with 300 gives the fragment whose tv_car is tapped.

Static or not is a small point worth settling. register, signIn, next and idle are inherited helpers, and the tests call them from instance methods. Whether all of them are static would have to be checked in the base class. Making enterAs, launchFrom and rideMode instance methods works in either case, so I do that and keep only the two pure view lookups static. The three also declare throws Exception, as the tests do, because the inherited helpers may throw checked exceptions.

Comments have to move along with the code. The warning about keeping rows and screens the same length has no subject once the arrays are gone, so it goes too, and so does the one about modes and shown being parallel. The reasons that still hold stay: why launches are read one at a time, why simple class names are compared, what the 100 ms are for, and why the promotion row stands apart. The note on rb_taxi_3 showing SfFragment remains true, since the mode test still states that pairing.

I leave the polling loop for Sex as it is. It waits for a stored value with its own limit and step, and folding it into a general waiting helper would need a condition object for little gain. The chat test only takes the shorter sign-in, because its remaining steps are particular to that scenario and naming them would not remove any repetition.

Since this is test code, the checks themselves are what must be pinned down, and I verify them by counting. The Mine test must still tap nine rows in the order tv_title_right, then rl_1 to rl_8, followed by rl_act. The Trip test must still go through four modes and then the city label. The sign-out test must still require LoginActivity before it looks at the toast and at whether main is finishing. A good sanity check is to swap two classes in the Mine calls by hand and see the failure lead to the swapped row.

@@ -51,6 +51,47 @@
 public class ShellMainTest extends ShellTestBase {
 
     /**
+     * Registers the account and signs in with the same two values, so a test starts on the main
+     * screen of its own user. Each caller passes a phone number that no other test uses.
+     */
+    private MainActivity enterAs(String phone, String password) throws Exception {
+        register(phone, password);
+        return signIn(phone, password);
+    }
+
+    /** Looks the view up below the fragment's own root, not in the whole activity. */
+    private static View viewIn(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The text that the label with this id shows right now. */
+    private static String textIn(Fragment fragment, int id) {
+        return ((TextView) viewIn(fragment, id)).getText().toString();
+    }
+
+    /**
+     * Taps a view of the fragment and checks that the main screen launches the given screen.
+     * next(main) is read straight after the click, so the launch is matched to the view that
+     * caused it. The Intent is returned for callers that also check its extras.
+     */
+    private Intent launchFrom(MainActivity main, Fragment fragment, int id, Class<?> screen) throws Exception {
+        viewIn(fragment, id).performClick();
+        Intent launch = next(main);
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Taps a ride mode of the Trip tab, idles for the given milliseconds and returns the child
+     * fragment that then fills fl_trip.
+     */
+    private Fragment rideMode(Fragment trip, int radioId, int wait) throws Exception {
+        viewIn(trip, radioId).performClick();
+        idle(wait);
+        return trip.getChildFragmentManager().findFragmentById(R.id.fl_trip);
+    }
+
+    /**
      * click() idles 300 ms after the tap, so the fragment transaction has run before
      * findFragmentById reads the container. The plain Fragment is returned, so callers cast it or
      * check its type themselves.
@@ -62,8 +103,7 @@
 
     @Test
     public void theProfileSummaryAndThePositionAreKeptAfterLogin() throws Exception {
-        register("13600000041", "pass41");
-        MainActivity main = signIn("13600000041", "pass41");
+        MainActivity main = enterAs("13600000041", "pass41");
         // Sex is stored some time after login, so this polls up to 50 times at 100 ms (about 5 s).
         // If the value never arrives, the loop falls through and the assert below reports whatever
         // value is stored.
@@ -81,8 +121,7 @@
 
     @Test
     public void aChatMessageFromAnotherUserShowsOnTheMessageBadge() throws Exception {
-        register("13600000045", "pass45");
-        MainActivity main = signIn("13600000045", "pass45");
+        MainActivity main = enterAs("13600000045", "pass45");
         // Fuid is stored as a number, and "" + turns it into the string recipient that
         // createTxtSendMessage and the later login take.
         String me = "" + SpUtils.get(main, "Fuid", 0);
@@ -116,56 +155,44 @@
 
     @Test
     public void theMineTabShowsTheNameAndOpensEachPersonalScreen() throws Exception {
-        register("13600000042", "pass42");
-        MainActivity main = signIn("13600000042", "pass42");
+        MainActivity main = enterAs("13600000042", "pass42");
         Fragment mine = tab(main, R.id.rb_mine);
-        assertEquals(SpUtils.get(main, "NickName", ""), ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
-        // rows and screens are parallel arrays of nine: rows[i] must open screens[i], so both must
-        // keep the same order and length when a row is added.
-        int[] rows = {R.id.tv_title_right, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_8};
-        Class<?>[] screens = {UserInformationActivity.class, BasicInfoActivity.class, PersonalWalletActivity.class, UserCoinActivity.class,
-                MyJourneyActivity.class, MyCollectionActivity.class, AboutUsActivity.class, InviteFriendsActivity.class, SettingsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.getView().findViewById(rows[i]).performClick();
-            // next(main) is read after each click, so every launch is matched to the row that
-            // caused it.
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
-        }
-        // rl_act is checked on its own because its launch also carries the page address in the
-        // webUrl extra.
-        mine.getView().findViewById(R.id.rl_act).performClick();
-        Intent page = next(main);
-        assertEquals(PromotionActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SpUtils.get(main, "NickName", ""), textIn(mine, R.id.tv_name));
+        // Each row stands next to the screen it must open, and its launch is read before the next
+        // row is tapped.
+        launchFrom(main, mine, R.id.tv_title_right, UserInformationActivity.class);
+        launchFrom(main, mine, R.id.rl_1, BasicInfoActivity.class);
+        launchFrom(main, mine, R.id.rl_2, PersonalWalletActivity.class);
+        launchFrom(main, mine, R.id.rl_3, UserCoinActivity.class);
+        launchFrom(main, mine, R.id.rl_4, MyJourneyActivity.class);
+        launchFrom(main, mine, R.id.rl_5, MyCollectionActivity.class);
+        launchFrom(main, mine, R.id.rl_6, AboutUsActivity.class);
+        launchFrom(main, mine, R.id.rl_7, InviteFriendsActivity.class);
+        launchFrom(main, mine, R.id.rl_8, SettingsActivity.class);
+        // rl_act stands apart because its launch also carries the page address in the webUrl extra.
+        Intent page = launchFrom(main, mine, R.id.rl_act, PromotionActivity.class);
         assertEquals("http://www.app.example/H5/activity.html", page.getStringExtra("webUrl"));
     }
 
     @Test
     public void theTripTabSwitchesRideModesAndOpensTheCityChoice() throws Exception {
-        register("13600000043", "pass43");
-        MainActivity main = signIn("13600000043", "pass43");
+        MainActivity main = enterAs("13600000043", "pass43");
         Fragment trip = tab(main, R.id.rb_trip);
         assertTrue(trip instanceof TripFragment);
-        // modes and shown are parallel: rb_taxi_1 should show DropByFragment, and so on. Simple
-        // class names are compared, so the child fragment classes need not be imported.
-        int[] modes = {R.id.rb_taxi_1, R.id.rb_taxi_2, R.id.rb_taxi_3, R.id.rb_taxi_4};
-        String[] shown = {"DropByFragment", "DjFragment", "SfFragment", "RentFragment"};
-        for (int i = 0; i < modes.length; i++) {
-            trip.getView().findViewById(modes[i]).performClick();
-            // 100 ms lets the child fragment transaction commit before fl_trip is read.
-            idle(100);
-            assertEquals(shown[i], trip.getChildFragmentManager().findFragmentById(R.id.fl_trip).getClass().getSimpleName());
-        }
-        trip.getView().findViewById(R.id.tv_city).performClick();
-        Intent cities = next(main);
-        assertEquals(CitiesActivity.class.getName(), cities.getComponent().getClassName());
+        // Simple class names are compared, so the child fragment classes need not be imported.
+        // 100 ms lets the child fragment transaction commit before fl_trip is read.
+        assertEquals("DropByFragment", rideMode(trip, R.id.rb_taxi_1, 100).getClass().getSimpleName());
+        assertEquals("DjFragment", rideMode(trip, R.id.rb_taxi_2, 100).getClass().getSimpleName());
+        assertEquals("SfFragment", rideMode(trip, R.id.rb_taxi_3, 100).getClass().getSimpleName());
+        assertEquals("RentFragment", rideMode(trip, R.id.rb_taxi_4, 100).getClass().getSimpleName());
+        Intent cities = launchFrom(main, trip, R.id.tv_city, CitiesActivity.class);
         // The city extra must match the text the tv_city label shows at the moment of the click.
-        assertEquals(((TextView) trip.getView().findViewById(R.id.tv_city)).getText().toString(), cities.getStringExtra("city"));
+        assertEquals(textIn(trip, R.id.tv_city), cities.getStringExtra("city"));
     }
 
     @Test
     public void signingInOnAnotherDeviceSendsThisOneToTheLoginScreen() throws Exception {
-        register("13600000034", "pass34");
-        MainActivity main = signIn("13600000034", "pass34");
+        MainActivity main = enterAs("13600000034", "pass34");
         // the same account signs in on another device, and the backend hands that device a new Fsbm
         Map<String, String> map = new HashMap<>();
         map.put("MobilePhone", "13600000034");
@@ -178,11 +205,8 @@
         Fragment trip = tab(main, R.id.rb_trip);
         // rb_taxi_3 shows SfFragment, as the mode test above maps it. Its tv_car button is the
         // action expected to hit the now outdated Fsbm.
-        trip.getView().findViewById(R.id.rb_taxi_3).performClick();
-        idle(300);
-        trip.getChildFragmentManager().findFragmentById(R.id.fl_trip).getView().findViewById(R.id.tv_car).performClick();
-        Intent login = next(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Fragment ride = rideMode(trip, R.id.rb_taxi_3, 300);
+        launchFrom(main, ride, R.id.tv_car, LoginActivity.class);
         assertEquals("账号在其他地方登陆", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         // The forced sign-out leaves Fsbm empty, so the default "" cannot tell cleared from
